If the guest detail view is detached while its request is still running, the answer is lost. The view attached next gets neither a result nor an error, and nothing tells it that a request is under way.

The presenter should carry an unanswered request across a detach. A view attached before the answer comes should show progress. A view attached after it should receive the result or the error straight away, as part of being attached. The presenter should stop listening once a detached request is answered. Screens that stay attached throughout should notice no difference.

Today the subscription lives exactly as long as the view does. detachView calls super.detachView() and then always unsubscribes from RxBus, so a UserInfoEvent posted after that moment never reaches the presenter. Even if it did, call only acts when isViewAttached() is true, so the event would be dropped without a trace. attachView, on the other hand, is clearly written for repeated use: it subscribes again when the earlier subscription is unsubscribed. Re-attachment is therefore a supported path, but anything that happens between the two calls is gone.

Take a request that is sent, followed by detachView, then an event with showProgressBar false and errorObject null, then attachView. Under the present lines the event finds no subscriber, attachView only opens a new subscription, and the view hears nothing. With the new lines the subscription survives the detach, the event is kept in heldOutcome, and attachView passes it on, so the view gets hideProgressBar and then setGuestDetailResult with the response. If errorObject is set instead, the same path ends in setError.

Two pieces of state are enough. outcomeAwaited becomes true just before the request goes to NetworkHelper, in case an event is posted synchronously from inside that call, and becomes false when an event arrives with showProgressBar false. heldOutcome keeps the latest event that came without a view. detachView unsubscribes only when nothing is awaited; otherwise call does it as soon as the closing event has been held. The presenter then does not listen to the bus longer than one outstanding request needs, and the detached view is not what the bus holds on to.

The simplest alternative is never to unsubscribe in detachView. That would leave every presenter that ever ran on the bus for good, and it would also collect events that belong to no request made here. Sending the request again on attach is the other option, but the request type is InitiatePaymentRequest, and repeating something with that name without the user asking is a poor idea. Holding the answer costs one field and sends nothing twice.

For delivery I replay the held event through call rather than write a second routine. By then the view is attached, so it takes the ordinary branch, with the same order of progress first and result or error after. heldOutcome is cleared before the replay, so a view that detaches or starts another request from its callback cannot receive the old answer again. outcomeAwaited is likewise cleared before any view method runs, so a request started from setError is not forgotten. When the answer is still missing at attach time, showProgressBar is called on the view; for a view that already shows progress this is a repeat call, which should be harmless but needs checking.

Some limits remain. An event carries nothing here that ties it to one request, so a UserInfoEvent caused elsewhere while this presenter waits detached would be held as its answer; an attached view already accepts such events today. The wait is a flag and not a count, so with two overlapping requests the first closing event ends it. It also has to be checked that the network layer always posts a closing event, on failure too, because otherwise a detached presenter stays subscribed. The existing activity creates its presenter, attaches itself, sends the request and detaches, so with a fresh presenter both new conditions in attachView are false and it sees what it sees now.

A test should cover detach, answer, attach for a success and for an error, and check that a second detach and attach delivers nothing more. It should also cover detach and attach before the answer, expecting showProgressBar on the new view and then a single delivery. Finally, with no request open, detachView must still unsubscribe at once, and a detached presenter must be unsubscribed after its closing event.

@@ -2,8 +2,9 @@
  * Connects the guest detail view to the network layer. callGuestDetailApi shows progress and hands
  * the request to NetworkHelper's callJsonInfoApi, and the outcome arrives as a UserInfoEvent on
  * RxBus, which this presenter observes through call. attachView subscribes when there is no live
- * subscription, and detachView unsubscribes. The view must therefore be attached before the
- * request for the response to reach it.
+ * subscription. detachView unsubscribes, unless a request is still unanswered: then the
+ * subscription lives until the answer comes, and the answer is held for the next attachView.
+ * The view must be attached before the request is made.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow;
 
@@ -19,6 +20,10 @@
 public class GuestDetailPresenter extends BasePresenter<GuestDetailCallBack>implements Action1{
     private NetworkHelper mNetworkHelper;
     private Subscription guestDetailSubsciption;
+    // True from the request until an event says that progress is over.
+    private boolean outcomeAwaited;
+    // Latest event that arrived while no view was attached.
+    private UserInfoEvent heldOutcome;
 
     @Override
     public void attachView(GuestDetailCallBack mvpView) {
@@ -26,29 +31,48 @@
         if(guestDetailSubsciption == null|| guestDetailSubsciption.isUnsubscribed()) {
             guestDetailSubsciption = RxBus.getInstance().toObserverable().subscribe(this);
         }
+        if (outcomeAwaited) {
+            getMVPView().showProgressBar();
+        }
+        if (heldOutcome != null) {
+            // Cleared first, so that a callback of the view cannot get it a second time.
+            UserInfoEvent userInfoEvent = heldOutcome;
+            heldOutcome = null;
+            call(userInfoEvent);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        RxBus.getInstance().unSubscribe(guestDetailSubsciption);
+        if (!outcomeAwaited) {
+            RxBus.getInstance().unSubscribe(guestDetailSubsciption);
+        }
     }
 
     /**
-     * Ignores other event types and any event while detached. It hides progress when the event
-     * says so, then sends success to setGuestDetailResult and an error to setError.
+     * Ignores other event types. With a view attached it hides progress when the event says so,
+     * then sends success to setGuestDetailResult and an error to setError. While detached it
+     * holds the event for attachView, and unsubscribes once the request is over.
      */
     @Override
     public void call(Object o) {
         if ((o instanceof UserInfoEvent) && isViewAttached()) {
             UserInfoEvent userInfoEvent = (UserInfoEvent) o;
             if (userInfoEvent.showProgressBar == false) {
+                outcomeAwaited = false;
                 getMVPView().hideProgressBar();
             }
             if (userInfoEvent.errorObject == null) {
                 getMVPView().setGuestDetailResult(userInfoEvent.response);
             } else {
                 getMVPView().setError(userInfoEvent.errorObject);
+            }
+        } else if (o instanceof UserInfoEvent) {
+            heldOutcome = (UserInfoEvent) o;
+            if (heldOutcome.showProgressBar == false) {
+                outcomeAwaited = false;
+                RxBus.getInstance().unSubscribe(guestDetailSubsciption);
             }
         }
 
@@ -58,6 +82,7 @@
         // getMVPView is used directly, so the view must already be attached when this is called.
         getMVPView().showProgressBar();
         mNetworkHelper = NetworkHelper.getInstance();
+        outcomeAwaited = true;
         mNetworkHelper.callJsonInfoApi(initiatePaymentRequest);
     }
 }
